Image heights in this shop adapter are always worked out for a tile half the screen wide, although each image stretches to fill its parent. In a list showing one or three images per row, the proportions come out wrong. Let the screen using the adapter state how many images sit side by side, and size heights to match. Screens that say nothing must keep today's heights.

When a row is bound, the height is half of ScreenUtils.getScreenWidth() multiplied by the image's own scale, while the width is set to MATCH_PARENT. Those two agree only if the parent cell really is about half the screen wide. The existing comment admits the mismatch: the scale is taken against half the screen and not against the view's actual width. The cause is the literal 2 in the division, which is an assumption about the surrounding layout that nobody outside the adapter can correct.

I want the host to state the assumption instead. ShopFragmentAdapter constructs this adapter with just a context and then calls setData, so the constructor and setData should both stay as they are, and a separate setColumnCount with a starting value of 2 does that. The obvious alternative is to measure the view or its parent while binding, but a freshly inflated row may well have no width yet at that point, and waiting for layout would make heights jump. Asking the layout manager for its span count would also tie the adapter to one kind of manager. A plain number keeps the calculation as simple as it is today.

On a screen 1080 px wide with a scale of 1.5, the present lines give 540 × 1.5 = 810 px whatever the layout. With one image per row the cell is up to 1080 px wide, so the proportional height is 1620 px and the present result is half of that. With the column count set to 1, the new lines compute 1080 × 1.5 = 1620. With three per row the cell is about 360 px, and the height becomes 540 px where it is 810 now. With the count left alone, the division is still by 2 and the result is still 810.

A count of zero would divide by zero during binding, and a negative one would produce a negative height, which layout parameters may read as a special value. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Setting the same count again returns early, because redrawing would change nothing. A real change calls notifyDataSetChanged, as setData does, so that rows already bound pick up the new height. The setter only affects heights: arranging the columns remains the host's job, and margins or gaps between cells are still not subtracted, so the result is proportional to an even share of the screen. The comments should say both things.

A test should bind a row with a known screen width and scale and check the height for the untouched default, for one column and for three. It should also check that zero is refused, that a changed count notifies observers, and that repeating the current count does not.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class ShopImgviewRecyViewAdapter extends RecyclerView.Adapter<ShopImgviewRecyViewAdapter.ViewHolder> {
+    /** Images per row assumed until the host says otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Context mContext;
     public List<Shopv2Module.ResultBean.ShopViewBean.ImagesModle> imagesModles;
@@ -47,6 +51,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the host shows side by side, so that heights are worked out for a cell
+     * of that share of the screen. This does not arrange the columns; the layout manager must be
+     * set up to match. Rows are redrawn when the count changes.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +80,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String url = imagesModles.get(position).getImageUrl();
         Glide.with(mContext).load(url).into(holder.imageView);
-        // The height is half the screen width times the image's scale: on a 1080 px wide screen
-        // with scale 1.5, 540 × 1.5 gives 810 px. The width fills the parent, so the scale is
-        // taken against half the screen rather than the view's actual width.
-        int width = ScreenUtils.getScreenWidth() / 2;
+        // The height is one column's share of the screen width times the image's scale: on a
+        // 1080 px wide screen with 2 columns and scale 1.5, 540 × 1.5 gives 810 px. The width
+        // fills the parent, so the scale is taken against an even share of the screen rather than
+        // the view's actual width; margins between cells are not subtracted.
+        int width = ScreenUtils.getScreenWidth() / columnCount;
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = (int) (width * imagesModles.get(position).getScale());
